There is no way to lock a single app again on demand. The only option relocks every unlocked app and shows nothing even when a locked app is in front. Callers need to relock one app at once, with its lock screen shown right away if it is open.

Today an app passed on its lock screen goes into the unlocked set. It leaves that set only through the lock mode in onAppChanged, through lockApp with refresh, or through relockAll. relockAll clears the whole set and stops the lock timer. That is right for a screen-off event but too blunt for anything aimed at one app, such as a user who wants to lock an app again straight after using it. There is also a gap in relockAll itself: it posts no lock screen. An app that stays in front keeps running unlocked until the next app switch brings it back through lockApp.

I want a public relock(String packageName). It takes the package out of unlocked and cancels any idle timer running for it, using the same cancel(packageName) call onAppChanged already makes. If the package is the current foreground, it calls lockApp(foreground, true). I first call reset(false), because lockApp overwrites pendingLaunch. A launcher posted earlier but not yet run would otherwise be lost from the reference and could still run, giving two lock screens. I do not reuse lockForeground. That path shows the system lock screen with LOCK_TYPE_USER_PRESENT for the device-unlock case and is gated on sysLockScreenShown, which has nothing to do with relocking by hand.

Some edge cases come from the existing checks. lockApp still checks isLockTarget, so relocking an app that is not in the locked list, or relocking with app lock turned off, only drops the package from the unlocked set and shows nothing. If the app is not in front, nothing is posted. The next onAppChanged to it finds it outside unlocked and locks it as usual. Both methods are synchronized on the controller, so the nested lockApp call is safe. The class comment lists only the lock mode as the way an app gets locked again, so it needs a sentence about the new route.

Take "a" as unlocked and in front in LockWhenIdle mode. Today, relockAll leaves "a" usable until it is left and entered again, and it relocks every other unlocked app too. With relock("a"), only "a" leaves the set, its lock screen is posted at once, and the guide toast appears. A test should pin down three things: relock on the foreground app posts exactly one launcher; relock on a background app posts none; and a later switch to that background app locks it.

@@ -22,7 +22,8 @@
 /**
  * Decides when a locked app gets its lock screen. An app passed on its lock screen stays unlocked
  * until the lock mode locks it again: when the screen goes off, 3 minutes after it was left, or
- * as soon as it is left.
+ * as soon as it is left. A single app can also be locked again on demand, which shows its lock
+ * screen at once if it is in front.
  */
 public class LockController implements AppSwitchListener {
     /** LockType of the system lock screen shown when the device is unlocked over a locked app. */
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Locks one app again at once; if it is in front, its lock screen is shown right away.
+     */
+    public synchronized void relock(String packageName) {
+        unlocked.remove(packageName);
+        AppContext.getInstance().getLockTimer().cancel(packageName);
+        if (foreground != null && packageName.equals(foreground.getPackageName())) {
+            reset(false);
+            lockApp(foreground, true);
+        }
+    }
+
+    /**
      * The device was unlocked: a locked app still in front gets the system lock screen.
      */
     public synchronized void lockForeground() {
